When a viewer presses Home or locks the phone during a live stream, nothing on the player screen reacts. The sound keeps playing, and the like and online counts are still requested every 3 seconds. Likes tapped just before leaving are also reported again with each of those requests, which can inflate the stream's like total. The stream and the polling should pause while the screen is not visible and resume when the viewer returns. The viewer should stay in the room throughout, and likes not yet reported should still be sent after the return.

Today the fragment starts everything in the observer of the pull-URL response: it adds the barrage list, enters the room and calls startTimer. The next lifecycle step that reacts is onDestroy, which cancels the timer and stops the player. There is no onStart or onStop here, so a viewer who presses Home or locks the phone leaves a running player and a running timer behind. That is awkward for someone who thinks they have put the stream away.

The sound is the obvious symptom, but the polling has a worse effect. Each run of the TimerTask copies localLikeCount into sent, stores it in sentLikeCount and passes it to getLikeCount. The comment there says that the returning server total subtracts the sent count, so each click is sent once. That holds only if the reply is handled before the next run. The subtraction belongs to the likeCountLiveData observer, which is registered with observe(this), and LiveData does not deliver values to an owner that is below the STARTED state. The timer thread knows nothing about that state and keeps going.

Suppose the viewer taps the heart 3 times right after a poll and then presses Home. Under the present lines, the next run sends 3, no observer runs, and localLikeCount is still 3. The run after that sends 3 again. In 30 seconds away there are about 10 runs, so roughly 30 likes are reported for 3 taps. The server probably adds each reported number to its total, in which case the stream gains about 27 likes that nobody gave.

With polling tied to visibility, the same viewer leaves with localLikeCount at 3 and the task is cancelled in onStop. Nothing is sent during the 30 seconds. After the return, the first poll sends 3 once, and the reply reaches an active observer that can take those 3 off again. So the pause is more than a courtesy to the viewer: it restores the condition that the like counting already depends on.

I use onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for example in multi-window mode, and the stream should keep playing there. onStop means that the screen is really hidden, and the STARTED state is also the boundary that LiveData uses. Polling and observers therefore switch at nearly the same moment.

For the player I choose pauseVideo and pauseAudio with their resume counterparts, which the live player already offers. The alternative is stopPlay followed by a new startLivePlay. That would mean keeping the pull URL, which may have expired by the time the viewer returns, and connecting again each time. The cost of pausing is that the player probably goes on receiving stream data in the background, so this change should not be presented as a way to save traffic.

The timer needs some care, because a cancelled Timer accepts no further tasks. If onStop cancelled it, the next schedule call would throw an IllegalStateException. I therefore keep the one Timer for the life of the fragment and hold the scheduled TimerTask in a field, so that only the task is cancelled and a new one is created on return. The existing timer.cancel() in onDestroy remains the final shutdown. startTimer also cancels any earlier task before scheduling, so two polls cannot run side by side.

The first poll after a return must not run at once. A poll may have been in flight when the screen was hidden, with sentLikeCount at 3 and its reply stored in the LiveData. That reply is delivered just after the fragment's onStart returns. If the timer thread ran immediately, it could read localLikeCount as 3 before the subtraction and send the same taps again. Waiting one full interval of 3000 ms lets the main thread handle the stored reply first. The price is that both counts can be up to 3 seconds older after a return, which seems acceptable. The very first start keeps its delay of 0.

onStart also runs when the fragment first appears, before any pull URL has been handled. A boolean set in the pull-URL observer marks whether there is anything to pause or resume, so the first onStart does nothing beyond the super call. If the viewer leaves before the response arrives, onStop does nothing either. The observer then fires after the return, because it is bound to the same lifecycle, and it starts playback and polling in the usual way.

Room membership stays as it is. enterRoom is called once from the observer, and mViewModel?.exitRoom(groupId) still runs only in onDestroy, so a short absence does not make the viewer leave and enter again. One thing still has to be checked: whether the server treats the online-count request as a sign of presence. If it does, a paused viewer might drop out of the online number, although the request looks like a plain query.

Two smaller cases remain. TimerTask.cancel does not interrupt a run that has already begun, so one last request may go out while the screen is being hidden; its reply is covered by the delayed first poll. Also, taps made in the last moments before leaving are lost if the viewer never comes back, because they wait in localLikeCount. I prefer that to sending an extra request from onStop, which could overlap with a poll still in flight and count the same taps twice.

A test should drive the lifecycle itself. LiveTest already finds this fragment through the player activity's supportFragmentManager, so it can probably move that activity to the CREATED state and back. It should pin down that no like or online request is made while the activity is stopped, that 3 unsent taps are reported exactly once after the return, and that a reply held back during the stop is subtracted before the next poll. It should also stop and restart the activity before the pull URL arrives and check that polling still begins once it does.

@@ -4,8 +4,9 @@
  * pull URL and binds the player to the video view. When the URL arrives, its observer starts
  * playback, stores the group id, adds the barrage list, enters the room and starts a 3-second
  * polling timer. Like clicks are counted locally and matched against server totals through three
- * counters, which the timer thread and the main-thread observers share. onDestroy stops the timer
- * and the player, leaves the room and clears the IM listeners.
+ * counters, which the timer thread and the main-thread observers share. onStop pauses the stream
+ * and the polling while the screen is not visible, and onStart resumes both. onDestroy stops the
+ * timer and the player, leaves the room and clears the IM listeners.
  */
 package com.zenrilix.doctorapp.ui.main.live.fragment
 
@@ -38,6 +39,10 @@
         private const val TAG = "LivePushJCFragment"
         private const val BUS_DATA = "BUS_DATA"
         /**
+         * This is the time between two polls of the like and online counts.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+        /**
          * The LiveBusData is stored in the arguments under BUS_DATA, where initData reads it back.
          */
         fun newInstance(busData: LiveBusData): LivePlayerJCFragment {
@@ -82,6 +87,16 @@
      * This stays empty until the pull-URL response sets it.
      */
     private var groupId = ""
+    /**
+     * This turns true when the pull-URL response starts playback. Until then there is nothing for
+     * onStop to pause or for onStart to resume.
+     */
+    private var streamStarted = false
+    /**
+     * This is the scheduled poll, or null while polling is paused. Only the task is cancelled for a
+     * pause, because a cancelled Timer accepts no new tasks.
+     */
+    private var pollTask: TimerTask? = null
 
     override fun initData() {
         super.initData()
@@ -153,7 +168,8 @@
             groupId = it.groupId
             showBarrageList(barrageListView)
             mViewModel?.enterRoom(groupId)
-            startTimer()
+            streamStarted = true
+            startTimer(0)
         }
         mViewModel?.likeCountLiveData?.observe(this){
             LogCUtils.d("likeCount = $it")
@@ -194,6 +210,37 @@
         }
     }
 
+    /**
+     * Resumes the stream when the screen becomes visible again. On the first start the pull-URL
+     * response has not been handled yet, so its observer starts playback and polling instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!streamStarted) {
+            return
+        }
+        mLivePlayer.resumeVideo()
+        mLivePlayer.resumeAudio()
+        // A like reply that came in while the screen was hidden reaches its observer just after
+        // onStart. The first poll waits a full interval, so that reply is subtracted from
+        // localLikeCount before the next likes are sent.
+        startTimer(POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Pauses the stream and the polling while the screen is hidden. The viewer stays in the room,
+     * and likes not yet sent wait in localLikeCount.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!streamStarted) {
+            return
+        }
+        stopTimer()
+        mLivePlayer.pauseVideo()
+        mLivePlayer.pauseAudio()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
@@ -233,15 +280,19 @@
     /**
      * 轮询拉取观众数量的定时器
      * 3s查询一次点赞和观看人数
-     */
-    private fun startTimer(){
-        // The task runs at once and then every 3000 ms on the Timer's own thread, not the main
-        // thread.
-        timer.schedule(object : TimerTask() {
+     * The first poll runs after firstDelayMs. An earlier task is cancelled first, so two polls never
+     * run side by side.
+     */
+    private fun startTimer(firstDelayMs: Long){
+        stopTimer()
+        // The task runs every POLL_INTERVAL_MS on the Timer's own thread, not the main thread.
+        val task = object : TimerTask() {
             override fun run() {
                 busData.streamName?.let {
                     // Sends the local likes not yet reported; the server total that comes back
                     // subtracts the sent count from localLikeCount, so each click is sent once.
+                    // That observer runs only while the fragment is started, so polling must not
+                    // go on after onStop.
                     val sent = localLikeCount
                     sentLikeCount = sent
                     mViewModel?.getLikeCount(it, sent)
@@ -249,7 +300,17 @@
                 // The online count is polled with the groupId set by the pull-URL observer.
                 mViewModel?.getOnlineCount(groupId)
             }
-        }, 0, 3000)
+        }
+        pollTask = task
+        timer.schedule(task, firstDelayMs, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the scheduled poll but keeps the Timer, so startTimer can be called again.
+     */
+    private fun stopTimer(){
+        pollTask?.cancel()
+        pollTask = null
     }
 
     /**
